Picked pictures on the write screen disappear whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. The text fields come back, but the grid shows only the add tile again and delete mode is off. Because of that, back may close the screen without asking even though the user had picked pictures. The picked pictures and delete mode should survive recreation. The grid should look as it did before, with the add tile only when fewer than nine pictures are picked.

The grid of this screen is backed by `imagePaths`, a plain final field that `onCreate` fills with nothing but the entry "flag_item_image_add", the add tile. Pictures only enter that list through `onActivityResult` and leave it through `onItemClick` in delete mode. Nothing writes the list into the instance state. So when Android recreates the activity, `onCreate` runs again on a fresh instance and the grid starts over with the tile alone. Delete mode lives only in `imageAdapter`, which is also rebuilt, so it is lost as well.

The two `EditText` fields behave differently. `EditText` probably saves its own text with the view hierarchy, so after a rotation the title and content come back while the pictures do not. That mismatch is the real trouble. The user sees the text they typed and assumes the screen kept everything. Then `onBackPressed`, which asks `getImagePaths().isEmpty()` together with the two trimmed texts, may decide there is nothing to lose and call `finish()` without the "放弃此次编辑？" dialog. A publish after a rotation also goes out with `access$1500(this, title, content, "")` instead of uploading the pictures, because `getImagePaths()` is empty.

Take an example. The user picks three pictures, a, b and c. Today `imagePaths` is [a, b, c, tile]. After a rotation it is [tile], and `getImagePaths()` gives an empty list. With nine picked pictures the list is [p1…p9] with no tile, and after a rotation it is again [tile]. I want the first case to come back as [a, b, c, tile] and the second as nine pictures with no tile, exactly as `onActivityResult` would have built them.

The fix is to save and restore the list. In `onSaveInstanceState` I put the picked pictures into the bundle as a string array list, taken from `getImagePaths()` so the tile never goes into the saved state. I also store the adapter's `isSelectionMode()` as a boolean. In `onCreate`, after the adapter exists, I read both back when `savedInstanceState` is not null. The tile is a display concern, and saving it would tie the stored state to the position it happened to have. Saving only real paths and rebuilding the tile on the way in keeps one rule for where the tile goes.

That rule already exists in `onActivityResult`. It removes the tile, appends the new paths, and adds the tile back only while the size is below nine. Restoring is the same operation applied to the starting list [tile]. I could copy those four lines into the restore path. But the tile logic is already spread over `onCreate`, `getImagePaths`, `onActivityResult` and `onItemClick`, each spelling out the literal "flag_item_image_add" by hand, and the last two also the number nine. Adding a fifth copy would make the next change to the limit or the tile easy to get wrong in one place.

So I rework the image handling around a few private pieces. A constant holds the tile entry, with the same string value so the adapter, which probably compares against that literal, keeps working. A constant holds the limit of nine. A helper appends paths with the tile rule, and it takes a varargs `String...` so `onActivityResult` can hand over the picker's array unchanged and the existing `Collections.addAll` stays in use. A second helper removes a picture and puts the tile back if it was missing. `onActivityResult`, `onItemClick` and the restore path all go through these helpers. The free-slot count passed to `CommonUtils.pickImages` becomes the limit minus `getImagePaths().size()`, which is still 9 minus the count.

None of this changes what the existing paths do. `onActivityResult` still handles only request code 1, `RESULT_OK` and non-null data. It still appends after the existing pictures and still shows the tile only below nine entries, so 3 plus 5 still gives 8 and the tile and 3 plus 6 still gives 9 and none. In delete mode a tap still removes the entry at `position`, still restores the tile when the list had been full, and still leaves delete mode on. A tap on the tile still opens the picker with the free slot count, 5 when four pictures are picked. I keep the comments that carry these examples and adjust them where they now describe a helper rather than inline code.

I also considered keeping the pictures in a longer-lived place, such as preferences, so a draft would outlast the screen being closed. That would change what the discard dialog means and would need the publish callback to clear the draft on success. This task is only about the screen surviving its own recreation, and the instance state bundle is the platform's mechanism for exactly that.

Delete mode is restored as it was saved, without extra conditions. Today a long press can switch it on even when only the tile is present, and I do not want restoration to invent a different rule. The boolean is read with a default of false, so an older or partial bundle simply leaves delete mode off. If the saved list is missing or empty, the grid stays at [tile], the same as a first start.

I set the restored state before the grid gets its adapter, so there is no need to call `notifyDataSetChanged` there. The adapter holds a reference to `imagePaths`, so appending to the list before `grid.setAdapter(imageAdapter)` is enough for the first layout to show the pictures.

One edge case I leave alone is process death. The saved strings come back, but the files behind them may be gone by then. The paths are probably file paths from the picker, but I do not want to guess their form and filter them with a file check that might drop valid entries. `FileUploader.uploadImagesCompressed` already has to cope with whatever paths the picker gives. Another is an upload in flight during a rotation. `WriteInfoUploadCallback` holds the activity it was created with and calls `WriteInfoActivity.access$1500` on it. That behaviour stays as it is, and `access$1500` keeps its name and signature.

The publish button starts disabled in `onCreate`, and the watchers decide when to enable it. When the text fields restore their text after `onCreate`, the watchers probably fire again because they are attached first. That still has to be checked on a device, but restoring the pictures does not touch it.

A test should recreate the activity with three picked paths and check that the adapter's list is those three paths followed by the tile. It should do the same with nine paths and check that no tile is present. It should start delete mode, recreate, and check that `isSelectionMode()` is still true and that one back press leaves it. It should also check that back after a recreation with pictures shows the discard dialog instead of closing. A plain first start should still show only the tile, and picking pictures should still append them and cap the tile at nine as before.

@@ -5,7 +5,9 @@
  * Publishing either calls access$1500 at once or uploads the compressed pictures first, and
  * WriteInfoUploadCallback then publishes with their URLs. The publish button starts disabled, and
  * two text watchers observe the title and content fields. Back first leaves delete mode, then
- * closes the screen or asks before dropping edits.
+ * closes the screen or asks before dropping edits. The picked pictures and delete mode are kept in
+ * the instance state, so a recreated screen (rotation, restore after process death) shows the
+ * same grid again; the text fields keep their own text.
  */
 package im.velnetro.colorful.activity;
 
@@ -38,6 +40,14 @@
         AdapterView.OnItemLongClickListener {
     EditText titleEdit;
     EditText contentEdit;
+    /** The entry that stands for the add tile in the grid's list. */
+    private static final String ADD_TILE = "flag_item_image_add";
+    /** At most this many pictures go with one article. */
+    private static final int MAX_IMAGES = 9;
+    /** Keys under which the picked pictures and delete mode survive a recreation. */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_SELECTION_MODE = "state_selection_mode";
+
     private final ArrayList<String> imagePaths = new ArrayList<String>();
     private WriteInfoImageAdapter imageAdapter;
 
@@ -52,9 +62,13 @@
         contentEdit = (EditText) findViewById(R.id.contentEdt);
         titleEdit.addTextChangedListener(new WriteInfoTitleWatcher(this));
         contentEdit.addTextChangedListener(new WriteInfoContentWatcher(this));
-        // At the start the add tile is the only entry.
-        imagePaths.add("flag_item_image_add");
+        // At the start the add tile is the only entry; a recreated screen then gets back the
+        // pictures and delete mode it had before.
+        imagePaths.add(ADD_TILE);
         imageAdapter = new WriteInfoImageAdapter(this, imagePaths);
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
         GridView grid = (GridView) findViewById(R.id.gridView);
         grid.setAdapter(imageAdapter);
         grid.setOnItemClickListener(this);
@@ -80,7 +94,7 @@
     private List<String> getImagePaths() {
         // The tile is removed from a copy, so the grid's list is left as it is.
         List<String> result = new ArrayList<String>(imagePaths);
-        result.remove("flag_item_image_add");
+        result.remove(ADD_TILE);
         return result;
     }
 
@@ -126,21 +140,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked pictures are saved, never the tile; the tile is rebuilt on restore.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(getImagePaths()));
+        outState.putBoolean(STATE_SELECTION_MODE, imageAdapter.isSelectionMode());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result with request code 1, RESULT_OK and non-null data is handled.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             String[] paths = data.getStringArrayExtra("extra_multiple_images_path");
             if (paths != null) {
-                // New paths are appended after the existing ones. The tile comes out, the paths go
-                // in, and the tile returns at the end only while fewer than nine entries remain.
+                // New paths are appended after the existing ones, with the tile at the end only
+                // while fewer than nine entries remain.
                 // Example: 3 pictures plus 5 picked gives 8 and the tile; 3 plus 6 gives 9 and no
                 // tile.
-                imagePaths.remove("flag_item_image_add");
-                Collections.addAll(imagePaths, paths);
-                if (imagePaths.size() < 9) {
-                    imagePaths.add("flag_item_image_add");
-                }
+                appendImagePaths(paths);
                 imageAdapter.notifyDataSetChanged();
             }
         }
@@ -149,16 +167,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String path = imageAdapter.getImagePath(position);
-        if (path.equals("flag_item_image_add")) {
+        if (path.equals(ADD_TILE)) {
             // The picker is limited to the free slots: with 4 pictures it is asked for at most 5.
-            CommonUtils.pickImages(this, 9 - getImagePaths().size(), 1);
+            CommonUtils.pickImages(this, MAX_IMAGES - getImagePaths().size(), 1);
         } else if (imageAdapter.isSelectionMode()) {
-            // Removes the tapped picture and appends the tile again if it was dropped at nine, so
-            // 9 pictures become 8 plus the tile. Delete mode stays on after the removal.
-            imagePaths.remove(position);
-            if (!imagePaths.contains("flag_item_image_add")) {
-                imagePaths.add("flag_item_image_add");
-            }
+            // Removes the tapped picture; delete mode stays on after the removal.
+            removeImageAt(position);
             imageAdapter.notifyDataSetChanged();
         }
     }
@@ -171,4 +185,39 @@
         imageAdapter.notifyDataSetChanged();
         return true;
     }
+
+    /**
+     * Appends pictures after the existing ones. The tile comes out, the paths go in, and the tile
+     * returns at the end only while fewer than nine entries remain.
+     */
+    private void appendImagePaths(String... paths) {
+        imagePaths.remove(ADD_TILE);
+        Collections.addAll(imagePaths, paths);
+        if (imagePaths.size() < MAX_IMAGES) {
+            imagePaths.add(ADD_TILE);
+        }
+    }
+
+    /**
+     * Removes the entry at position and appends the tile again if it was dropped at nine, so
+     * 9 pictures become 8 plus the tile.
+     */
+    private void removeImageAt(int position) {
+        imagePaths.remove(position);
+        if (!imagePaths.contains(ADD_TILE)) {
+            imagePaths.add(ADD_TILE);
+        }
+    }
+
+    /**
+     * Puts back the pictures and delete mode saved by onSaveInstanceState. It runs before the grid
+     * gets its adapter, so no change notification is needed.
+     */
+    private void restoreImageState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (saved != null && !saved.isEmpty()) {
+            appendImagePaths(saved.toArray(new String[saved.size()]));
+        }
+        imageAdapter.setSelectionMode(state.getBoolean(STATE_SELECTION_MODE, false));
+    }
 }
